When the splash fade finishes, the main thread checks usage access and then asks the package manager whether the usage-access settings screen exists. Only after those answers come back does it open password creation or the permission dialog. Both are system calls, and they run at the moment the user is waiting for the next screen. The splash already spends 500 ms idling on the fade, so the same checks could run during it. The end of the fade should then route at once. Routing results must stay exactly as they are today, and so must the fresh check after returning from settings.

The splash path is short but latency-sensitive. initData starts the services, builds an ObjectAnimator that fades splashImage from 0.5 to 1 over 500 ms, and attaches a listener. When onAnimationEnd fires and the is_lock preference is true (its default), the listener calls checkUsageAccess. That method calls SystemUtils.hasUsageAccess(ac). If access is missing, it also calls getPackageManager().queryIntentActivities for Settings.ACTION_USAGE_ACCESS_SETTINGS with MATCH_DEFAULT_ONLY. Only after both return does it either call goCreatePassword or show DialogAskPermission.

All of that happens on the main thread, at the exact moment the fade has ended and the user is waiting to move on. queryIntentActivities is a binder round trip into the package manager and builds a list of ResolveInfo objects. hasUsageAccess is probably an app-ops or usage-stats query, which is also a system call. For the 500 ms before that, the main thread has nothing to do except drive the animator. The work is serialized after an idle window when it could overlap with it.

The inputs to the decision do not depend on anything that happens during the fade. Whether usage access is granted and whether the settings activity exists are facts about the device. The user cannot realistically change them in the half second the splash sits in the foreground. So the routing facts can be computed ahead of time, off the main thread, while the animation plays.

I plan to start a worker thread from initData when is_lock is true. It runs the same two checks with the same short-circuit as today: the settings query runs only when access is not granted. It publishes three volatile booleans: usageAccessGranted, usageSettingsAvailable, and usageProbeDone. The flag is written last. By the volatile happens-before rule, a reader that sees usageProbeDone as true also sees the two values written before it. I start the probe before the animator, so it has the whole fade to finish.

For the routing, I split checkUsageAccess in two. The public static checkUsageAccess(SplashLockActivity) keeps its signature and behaviour. It computes granted, and then settingsAvailable only when not granted, and hands both to a private overload taking (ac, granted, settingsAvailable). That overload holds the existing branches unchanged: goCreatePassword when granted, the dialog when settings are available, goCreatePassword otherwise. The dialog callback, with its own Build check, startActivityForResult with request code 1, and the GuildPermissionActivity start, stays as it is. I move the LOLLIPOP check and the queryIntentActivities call into a private static helper, hasUsageAccessSettings. The worker thread and the synchronous path then evaluate the identical condition.

In onAnimationEnd, the is_lock branch reads usageProbeDone. If it is true, it calls the overload with the precomputed values. If it is false, it falls back to the synchronous public method. That covers two cases. The probe may simply not have finished on a very slow device. Or is_lock may have been false when initData ran and true by the end of the fade, so no probe ever started. In both cases the behaviour is exactly today's. The else branch, which opens GestureSelfUnlockLockActivity, is untouched.

Take a device where is_lock is true, access is not granted, and the settings screen exists. Today, at the end of the fade, the main thread runs hasUsageAccess, gets false, then runs queryIntentActivities, gets a non-empty list, and shows DialogAskPermission. With the new lines, the worker has already stored usageAccessGranted = false and usageSettingsAvailable = true and set usageProbeDone. onAnimationEnd passes those values to the overload, and the dialog appears without any system call on the main thread.

On a device where access is already granted, the worker stores granted = true. Because of the short-circuit it stores usageSettingsAvailable = false without querying the package manager. The overload then calls goCreatePassword, the same outcome as today.

I considered simply posting the existing checkUsageAccess call to a background thread at the end of the fade. That keeps the main thread free but does not shorten the wait, because the checks would still start only after the fade. It would also leave UI work to hop back. Computing early and routing on the main thread keeps every UI call where it is now. The dialog is still shown through getSupportFragmentManager, and goCreatePassword still calls startActivity, finish, and overridePendingTransition on the main thread.

I also considered an Executor or a Future. A Future would tempt me to block on get() at the end of the fade, which defeats the purpose. A single short-lived Thread plus a completion flag expresses non-blocking use directly and needs no new import. The lambda style already appears in the dialog callback, so it fits the file.

Thread safety of the calls themselves needs a note. queryIntentActivities is safe from any thread. hasUsageAccess is probably a thin wrapper around app-ops or usage-stats services, which are also safe off the main thread, but that still has to be checked in SystemUtils. The worker holds a reference to the activity only for the duration of two quick queries. It is not interrupted in onDestroy, because it touches no views and ends on its own. onDestroy already removes the animator listeners, so a late result can never trigger navigation on a destroyed activity.

onActivityResult must not use the probe. After the user returns from the usage-access settings screen with request code 1, the grant may well have changed, so the cached usageAccessGranted is stale by design. That method keeps calling SystemUtils.hasUsageAccess directly, and I add a short comment there so nobody "optimises" it into reading the field. Request code 3 keeps calling goCreatePassword unconditionally.

The file header describes what initData and the end of the fade do. I extend it with a sentence saying that, when is_lock is set, the usage-access facts are gathered on a worker during the fade. I also comment the fields to explain the write order. The existing javadoc on the public checkUsageAccess remains accurate. It still checks synchronously, asks through the dialog, or skips when nothing answers the intent. The new private methods get their own short javadoc.

A test should pin down that routing is unchanged. Under Robolectric, with usage access denied and a resolvable settings activity, ending the animator should show DialogAskPermission. With access granted, it should start CreatePwdLockActivity. A third case should force usageProbeDone to stay false, for example by ending the animator immediately, and confirm that the synchronous path still produces the same routing. setupActivity for SplashLockActivity must keep working, and it should, since initData only adds a thread start.

@@ -5,6 +5,8 @@
  * fade ends, the is_lock preference, true by default, sends the user through checkUsageAccess
  * toward CreatePwdLockActivity. Otherwise the gesture unlock screen opens for this app's own
  * package. Results for request codes 1 and 3 are handled in onActivityResult.
+ * When is_lock is set, usage access and the settings screen are checked on a worker thread during
+ * the fade, so the routing at its end does not have to wait on those system queries.
  */
 package com.ralbelio.master.lock.activities.main;
 
@@ -38,6 +40,11 @@
 
     public ImageView splashImage;
     public ObjectAnimator alphaAnimator;
+    // Filled in by the background usage-access probe. usageProbeDone is written last, so a reader
+    // that sees it true also sees the two values written before it.
+    private volatile boolean usageProbeDone;
+    private volatile boolean usageAccessGranted;
+    private volatile boolean usageSettingsAvailable;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +60,11 @@
             ServiceManager m2 = ServiceManager.getInstance();
             m2.context = this;
             m2.startService(LockService.class);
+        }
+        // The usage-access facts only matter on the is_lock route; gather them while the fade runs
+        // instead of after it ends.
+        if (PrefsHelper.getInstance().prefs.getBoolean("is_lock", true)) {
+            startUsageProbe();
         }
         // splashImage is assigned in initView, so that method must run before this one for the
         // fade to have a target.
@@ -66,7 +78,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (PrefsHelper.getInstance().prefs.getBoolean("is_lock", true)) {
-                    checkUsageAccess(SplashLockActivity.this);
+                    if (usageProbeDone) {
+                        checkUsageAccess(SplashLockActivity.this, usageAccessGranted, usageSettingsAvailable);
+                    } else {
+                        // The probe has not finished or never started; check on the spot.
+                        checkUsageAccess(SplashLockActivity.this);
+                    }
                 } else {
                     Intent intent = new Intent(SplashLockActivity.this, GestureSelfUnlockLockActivity.class);
                     // These extras tell the unlock screen which package it guards and which flow
@@ -86,12 +103,20 @@
      * usage-access settings intent.
      */
     public static void checkUsageAccess(SplashLockActivity ac) {
-        if (SystemUtils.hasUsageAccess(ac)) {
+        boolean granted = SystemUtils.hasUsageAccess(ac);
+        checkUsageAccess(ac, granted, !granted && hasUsageAccessSettings(ac));
+    }
+
+    /**
+     * Routes on usage-access facts gathered beforehand, either by a fresh check or by the
+     * background probe that runs during the fade.
+     */
+    private static void checkUsageAccess(SplashLockActivity ac, boolean granted, boolean settingsAvailable) {
+        if (granted) {
             ac.goCreatePassword();
         } else {
             // Ask for usage access only when the settings screen exists on this device
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ac.getPackageManager().
-                    queryIntentActivities(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY).size() > 0) {
+            if (settingsAvailable) {
                 DialogAskPermission.newInstance("android.settings.USAGE_ACCESS_SETTINGS", () -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Request code 1 ties the settings result to the check in
@@ -107,6 +132,15 @@
         }
     }
 
+    /**
+     * Tells whether some activity on this device answers the usage-access settings intent. The
+     * package query is a system call, so the splash runs it off the main thread during the fade.
+     */
+    private static boolean hasUsageAccessSettings(SplashLockActivity ac) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && ac.getPackageManager().
+                queryIntentActivities(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         Window window = getWindow();
@@ -123,6 +157,20 @@
     public void initListener() {
     }
 
+    /**
+     * Checks usage access, and the settings screen only when access is missing, on a worker thread
+     * while the logo fades. The thread touches no views; routing still happens on the main thread.
+     */
+    private void startUsageProbe() {
+        Thread probe = new Thread(() -> {
+            boolean granted = SystemUtils.hasUsageAccess(SplashLockActivity.this);
+            usageSettingsAvailable = !granted && hasUsageAccessSettings(SplashLockActivity.this);
+            usageAccessGranted = granted;
+            usageProbeDone = true;
+        }, "splash-usage-probe");
+        probe.start();
+    }
+
     public final void goCreatePassword() {
         Intent intent = new Intent(SplashLockActivity.this, CreatePwdLockActivity.class);
         startActivity(intent);
@@ -136,7 +184,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After returning from usage-access settings the grant is checked again. Without it, the
-        // splash shows a toast and closes instead of continuing.
+        // splash shows a toast and closes instead of continuing. The probe result from the fade is
+        // stale by now, so the grant is queried directly here.
         if (requestCode == 1) {
             if (SystemUtils.hasUsageAccess(this)) {
                 goCreatePassword();
